The dialog's button row is hard to use beyond the simplest case. Calling a button setter a second time adds another button next to the first instead of replacing it. The row order follows the order of the calls, so positive can end up before negative. There is no way to offer a third, neutral choice, and no way to reach a shown button afterwards, for example to disable it. The dialog should keep one button per role, always show them in the usual neutral, negative, positive order, support a neutral button, and let callers look up a button by its DialogInterface constant.

Today every call to setNegativeButton or setPositiveButton goes through addButton. That method builds a fresh Button, sets its text, colour and click listener, and then calls buttons.addView(button). Nothing records which role a button belongs to. The only link between a button and its role is the `which` value captured in the click listener. The comment at the end of addButton states the result plainly: buttons appear in the order they were added, and calling a setter twice adds a second button. The class comment promises "up to two buttons", but nothing in the code enforces that limit.

That causes two concrete problems. First, a caller that updates a label, say after a language switch or a state change, by calling setPositiveButton again ends up with two positive buttons, and both fire BUTTON_POSITIVE. Second, the visual order depends on call order. The splash screen calls setNegativeButton ("取消") and then setPositiveButton ("同意" in red), so it gets [取消, 同意], which is the usual layout. A caller that sets the positive button first gets [同意, 取消], and in an end-aligned row the primary action is then no longer at the end. There is also no neutral role at all, although DialogInterface defines BUTTON_NEUTRAL, and once the dialog is built a caller has no handle on the buttons.

My plan is to keep one slot per role in a small Button array indexed by fixed positions: neutral at 0, negative at 1, positive at 2. addButton still builds a fresh Button exactly as it does now. Instead of appending it, it stores the button in the slot for its `which` and rebuilds the row. Rebuilding means removeAllViews on the buttons layout and then adding every non-null slot in array order. That one step gives both replace-on-repeat and a fixed order. Three buttons at most makes the rebuild trivially cheap.

The code suggests another approach: keep the existing Button per role and only update its text, colour and listener in place. I am not taking it. The colour is optional. setNegativeButton passes null, and addButton only calls setTextColor when the colour is non-null. A button that was positive-red and is reused would keep its red text when set again without a colour. Building a fresh Button every time avoids carrying stale state. Inserting at a computed index with addView(button, index) would also work, but it needs the index to account for which earlier slots are empty. The full rebuild is simpler and clearly correct.

To map the DialogInterface constants to slots I use a switch over BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE. I do not do arithmetic on their numeric values, because the code should not depend on what those constants happen to be. They are compile-time constants, so a switch on them is legal. Any other value throws IllegalArgumentException. Inside the class only the three known constants ever reach addButton, so the throw can only be hit through the new public lookup method. That method is getButton(int which), named like the one on AlertDialog, and it returns the button for a role or null if that role has not been set. I document the exception there.

The neutral setter mirrors setNegativeButton. It takes text and a listener and passes null as the colour, so the button keeps the default text colour. The javadoc on addButton says the colour is an Integer "so that negative buttons can pass null". With a neutral button also passing null, that sentence becomes incomplete, so I widen it to negative and neutral buttons. The class javadoc's "up to two buttons" also becomes false and changes to up to three, one per role. The file header comment describes the row, so I add that setting a role again replaces its button and that the order is fixed.

Other behaviour stays as it is. The click listener still calls listener.onClick(SimpleDialog.this, which) with the captured role, nothing dismisses the dialog automatically, and a null listener still fails on tap, as the javadoc warns. The row's Gravity.END stays as it is, so the buttons still sit at the end of the dialog. setTitle and setMessage are untouched. Their quirk, where centring is never undone, is a separate matter.

Now some concrete inputs. The splash screen's sequence, negative "取消" then positive "同意" with Color.parseColor("#ff0000"), yields [取消, 同意] under the present lines and the same [取消, 同意] under the new lines, because negative's slot 1 precedes positive's slot 2. So the one existing caller sees no difference. Calling setPositiveButton("OK", c, l) and then setPositiveButton("Agree", c, l) currently yields two children, [OK, Agree], both reporting BUTTON_POSITIVE. With the new lines it yields one child, [Agree], and getButton(DialogInterface.BUTTON_POSITIVE) returns that button. Setting positive first and then negative currently gives [positive, negative]. After the change it gives [negative, positive]. That reordering is exactly what the task asks for.

There are edge cases to think about. A getButton call before any setter returns null for every valid role. Replacing a button drops the old one from the view tree during the rebuild, so its listener can no longer fire. A caller that held a reference from an earlier getButton keeps a detached view, which is expected. Because the slots are cleared only by replacement, there is still no way to remove a button. That is acceptable for now and not part of this task.

A test should pin down the following. Two calls for the same role leave a single child in the row with the later text. Any call order produces neutral, negative, positive from start to end. getButton returns the stored button per role, or null before it is set. An unknown constant throws IllegalArgumentException. The neutral button's tap passes BUTTON_NEUTRAL to its listener. The splash-screen sequence still produces the same two buttons in the same order and colours.

@@ -1,6 +1,8 @@
 /*
  * Builds a title-less dialog in code: a vertical column holding the title, the message and an
  * end-aligned row of buttons. Callers fill in the title, message and buttons after construction.
+ * The row holds at most one button per role; setting a role again replaces its button, and the
+ * row always reads neutral, negative, positive from start to end whatever the call order.
  * Each button tap passes this dialog and the matching DialogInterface constant to the listener
  * given for it.
  */
@@ -19,13 +21,21 @@
 import android.widget.TextView;
 
 /**
- * A dialog with a title, a message whose links can be tapped, and up to two buttons.
+ * A dialog with a title, a message whose links can be tapped, and up to three buttons, one per
+ * role.
  */
 public class SimpleDialog extends Dialog {
+
+	/** Index of each role's button in the row, from start to end. */
+	private static final int SLOT_NEUTRAL = 0;
+	private static final int SLOT_NEGATIVE = 1;
+	private static final int SLOT_POSITIVE = 2;
 
 	private final TextView title;
 	private final TextView message;
 	private final LinearLayout buttons;
+	// One entry per role, indexed by the SLOT_ constants; null where no button is set.
+	private final Button[] slots = new Button[3];
 
 	public SimpleDialog(Context context) {
 		super(context);
@@ -68,12 +78,17 @@
 		addButton(text, null, listener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
+	public void setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+		// Like the negative button, the neutral one keeps the default text colour.
+		addButton(text, null, listener, DialogInterface.BUTTON_NEUTRAL);
+	}
+
 	public void setPositiveButton(String text, int color, DialogInterface.OnClickListener listener) {
 		addButton(text, color, listener, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/**
-	 * The colour is an Integer so that negative buttons can pass null; the listener must be
+	 * The colour is an Integer so that negative and neutral buttons can pass null; the listener must be
 	 * non-null because it is called without a check on tap.
 	 */
 	private void addButton(String text, Integer color, final DialogInterface.OnClickListener listener, final int which) {
@@ -90,8 +105,39 @@
 				listener.onClick(SimpleDialog.this, which);
 			}
 		});
-		// Buttons appear in the order they were added, and calling a setter twice adds a second
-		// button.
-		buttons.addView(button);
+		// A second call for the same role replaces the earlier button instead of adding another.
+		slots[slotFor(which)] = button;
+		layoutButtons();
+	}
+
+	/**
+	 * The button shown for DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL,
+	 * or null if that button has not been set. Any other value throws IllegalArgumentException.
+	 */
+	public Button getButton(int which) {
+		return slots[slotFor(which)];
+	}
+
+	private static int slotFor(int which) {
+		switch (which) {
+			case DialogInterface.BUTTON_NEUTRAL:
+				return SLOT_NEUTRAL;
+			case DialogInterface.BUTTON_NEGATIVE:
+				return SLOT_NEGATIVE;
+			case DialogInterface.BUTTON_POSITIVE:
+				return SLOT_POSITIVE;
+			default:
+				throw new IllegalArgumentException("Unknown button: " + which);
+		}
+	}
+
+	/** Rebuilds the row so the buttons always sit neutral, negative, positive from start to end. */
+	private void layoutButtons() {
+		buttons.removeAllViews();
+		for (Button button : slots) {
+			if (button != null) {
+				buttons.addView(button);
+			}
+		}
 	}
 }
